The base adapter for our image grids always sizes its cells for exactly five squares per row. It also hard-codes a 15dp margin on each side of the row and 1.67dp between cells. A screen that wants a three- or four-column picker, or different spacing, cannot reuse this sizing. It has to override the whole layout-params method and copy the arithmetic. The column count and both spacings should be settable per adapter instance and should reject nonsense values. The current five-column look must stay the default, so existing grids do not change.

Today getAbsListViewLayoutParams reads the display width and converts two fixed dp values to pixels: 15.0F for the outer margin and 1.67F for the gap between cells. From those it computes a square cell as (widthPixels - margin * 2 - spacing * 4) cast to int, then divided by 5. The "4" and the "5" both encode the same assumption, five columns with four gaps between them. Nothing else in the class knows about columns, so that method is the one place where the grid's geometry lives.

The need is simple. Any grid that wants a different number of columns cannot use the inherited sizing. AlbumAdapter already overrides getAbsListViewLayoutParams. That is probably exactly this situation: a subclass reimplementing the arithmetic because the base version is fixed. FolderAdapter and AlbumAdapter both size their rows through this method, so it is clearly the intended hook. It just has no inputs.

I want three settings on the adapter: the column count, the outer margin in dp and the inter-cell spacing in dp. Their defaults are the current literals, 5, 15.0F and 1.67F. I expose the defaults as public constants so callers can refer to them when they only want to change one value. The settings live in instance fields initialised from those constants. An adapter that never touches them therefore computes exactly what it computes now.

I considered the route the code itself suggests, which is telling subclasses to override getAbsListViewLayoutParams. That already works, but it forces each subclass to duplicate the display-metrics lookup and the dp conversion. Those duplicates would drift apart. A constructor parameter was another option, but it would either break the existing one-argument constructor or add an overload. Setters keep every current constructor call intact and let a screen change the layout, for example on rotation, without rebuilding the adapter.

In the sizing formula, the number of gaps becomes mNumColumns - 1 instead of the literal 4, and the divisor becomes mNumColumns. I keep the existing shape: the cast to int applies to the whole pixel expression and is then followed by integer division. With the default of five columns, the new expression gives bit-for-bit the same result as the old one. That matters for subclasses whose bindView passes the width and height on to image loading.

Here are two examples on a 1080-pixel-wide screen at density 3. There, dip2px(15) probably yields about 45 pixels and dip2px(1.67) about 5. Under the present lines the width is (1080 - 90 - 20) / 5 = 970 / 5 = 194, and the height is the same. Under the new lines with defaults, the same 970 / 5 = 194 comes out. After setNumColumns(4), the gaps shrink to three, so 1080 - 90 - 15 = 975, and 975 / 4 gives 243 by integer division. With three columns, 1080 - 90 - 10 = 980, and 980 / 3 gives 326.

Validation is the main edge case. A column count of zero would divide by zero, and a negative count would produce a negative width. So setNumColumns throws IllegalArgumentException for anything below 1. One column is legal and gives zero gaps, so the whole row minus the two margins. For the spacings, I reject negatives. I write the check as !(value >= 0) so that NaN is rejected too; a plain value < 0 test would let NaN through into the pixel arithmetic. I do not clamp a very large column count that makes the width negative. That is a caller mistake of a different kind, and silently clamping would hide it.

The setters call notifyDataSetChanged, but only when a value actually changes, so repeated identical calls do not trigger needless relayouts. Here there is a real limitation to be honest about. Rows that were already inflated keep whatever layout params newView gave them, because getView only calls newView for a null convertView. A refresh therefore resizes only subclasses that reapply the size in bindView. I put that in a comment beside the notify call and in the setter documentation rather than pretending the refresh fixes everything. The practical advice is to configure the adapter before handing it to its grid.

The adapter also does not own the GridView. The grid's own numColumns attribute has to match, otherwise cells sized for four columns get laid out in five. I state this in the setNumColumns documentation. Pushing the value into the view from here would mean holding a reference to the grid, which this class deliberately does not do; it only ever sees the parent passed into getView.

For the spacing I use a single setter that takes both the margin and the spacing. The two always enter the formula together, and setting them at once triggers one refresh instead of two. Matching getters for all three values let subclasses that override the layout-params method still honour the configured values if they choose to.

Other places follow from this. The header comment claims the default cell size fits five squares per row, which stays true, but it should now say that the count and both spacings can be changed. The inline comment "five square items per row" inside the sizing method becomes false once the count is a field, so it has to change. The spacing comment in the original language moves with the constant it describes. I also add a short note on the abstract newView telling implementers to size rows through getAbsListViewLayoutParams, so that they follow the settings.

Nothing that callers do today changes. The constructor, setData, getData, getCount, getItem, getItemId, getView and the ViewHolder API stay as they are. The subclass hooks newView and bindView keep their signatures. AlbumAdapter's override of getAbsListViewLayoutParams keeps working exactly as it does, because it replaces the base method entirely. It simply will not react to the new setters unless it is later changed to use the getters, which is probably worth a look but lies outside this class.

A test should pin down four things. First, a fresh adapter reports 5, 15.0F and 1.67F and produces the same width as the old formula for a given screen width. Second, setNumColumns(4) produces (width - 2·margin - 3·spacing) / 4 under integer division, and one column uses no gap term. Third, zero, negative and NaN inputs throw IllegalArgumentException and leave the previous values untouched, since the check runs before any assignment. Fourth, setting the same value twice fires at most one change notification, which a registered DataSetObserver can count.

Finally, the new static constants are initialised before any instance exists, so the instance fields can safely use them as initial values even though the constants are declared in the same block. The fields are private and reached only through the accessors. Subclasses therefore cannot put them into an invalid state that bypasses the checks.

@@ -2,7 +2,9 @@
  * Base list adapter for image grids. It holds a context, an inflater and a list, and keeps a
  * ViewHolder of cached child views tagged on each row. Subclasses supply newView to inflate a row
  * and bindView to fill it. getView calls newView only when no view is being recycled, and calls
- * bindView every time. The default cell size fits five squares per row.
+ * bindView every time. The default cell size fits five squares per row, with a 15dp margin on
+ * each side and 1.67dp between cells; the column count and both spacings can be changed per
+ * adapter.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -33,6 +35,22 @@
      * The holder is stored under this key, which leaves the row's plain tag free for other uses.
      */
     private static final int KEY_VIEW_HOLDER = R.id.image_picker_data_adapter_view_hoder;
+    /**
+     * Cells per row used until setNumColumns is called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * Margin on each side of a row, in dp, used until setCellSpacing is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 15.0F;
+    /**
+     * Gap between two neighbouring cells, in dp, used until setCellSpacing is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 1.67F;   //图片间间隔
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
 
     public DataAdapter(Context context) {
@@ -50,6 +68,50 @@
 
     public List<T> getData() {
         return mList;
+    }
+
+    /**
+     * Sets how many square cells getAbsListViewLayoutParams fits into one row. The adapter only
+     * sizes the cells; the grid showing it needs the same column count. Best called before the
+     * adapter is attached, since rows already inflated keep the size they were given in newView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            // Only subclasses that apply the size in bindView pick it up on this refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the margin on each side of a row and the gap between neighbouring cells, both in dp.
+     */
+    public void setCellSpacing(float marginDp, float spacingDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(marginDp >= 0) || !(spacingDp >= 0)) {
+            throw new IllegalArgumentException("margin and spacing must not be negative: "
+                    + marginDp + ", " + spacingDp);
+        }
+        if (mHorizontalMarginDp != marginDp || mHorizontalSpacingDp != spacingDp) {
+            mHorizontalMarginDp = marginDp;
+            mHorizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    public float getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
     }
 
     @Override
@@ -88,15 +150,20 @@
 
     protected AbsListView.LayoutParams getAbsListViewLayoutParams() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float margin = DimensionPixelUtil.dip2px(mContext, 15.0F);
-        float horizontalSpacing = DimensionPixelUtil.dip2px(mContext, 1.67F);   //图片间间隔
-
-        // five square items per row
-        int width = (int) (displayMetrics.widthPixels - margin * 2.0F - horizontalSpacing * 4.0F) / 5;
+        float margin = DimensionPixelUtil.dip2px(mContext, mHorizontalMarginDp);
+        float horizontalSpacing = DimensionPixelUtil.dip2px(mContext, mHorizontalSpacingDp);
+
+        // mNumColumns square items per row, with one gap fewer than there are items
+        int width = (int) (displayMetrics.widthPixels - margin * 2.0F
+                - horizontalSpacing * (mNumColumns - 1)) / mNumColumns;
         int height = width;
         return new AbsListView.LayoutParams(width, height);
     }
 
+    /**
+     * Inflates a row. Implementations should size it with getAbsListViewLayoutParams so that it
+     * follows the configured column count and spacing.
+     */
     protected abstract View newView(LayoutInflater inflater, int position, ViewGroup parent);
 
     protected abstract void bindView(int position, T item, ViewHolder holder, ViewGroup parent);
